Classifying a ref update costs more than it should when the branch has just moved forward by a commit or a few merges. Even if the old commit is a direct parent of the new one, the full reachability search runs, and merging a long-lived side branch can make that search read a lot of history. Each call also rebuilds the text of the all-zero id. Please make these everyday updates cheap, since this runs for ref events. The reported type must stay the same for every pair of revisions in an intact repository, including rewinds and rewrites.

The classification first compares the two revision strings with the all-zero id and only then goes to the commit graph. When both objects are commits, the fast-forward decision rests entirely on walk.isMergedInto. That gives the right answer, but it is a general search: it starts from both commits and looks for a merge base, whatever the distance between them. The most common update, a branch that gains one commit or one merge, pays for the same machinery as a complicated one.

The expensive case is a merge. Suppose the old commit is A and the new commit M has parents A and F, where F is the tip of a side branch that forked 500 commits ago. Today the search has to follow the side branch and the main line back towards the fork before it can settle, so it probably reads hundreds of commits. Yet M itself already names A as a parent. With a look at the parents first, the very first comparison succeeds and the result is UPDATE, the same type as before, with no further commit read.

I don't want to stop at the direct parents, because one push can carry several merges. So I follow the first-parent line from the new commit and compare all parents of each commit on the way with the old one. A match proves reachability, because every step goes from a commit to its own parent. I cap this at 16 commits so that a distant or unrelated old commit costs little extra. The commits read on the way stay parsed in the same RevWalk, so the general search that follows can mostly reuse them.

A miss must prove nothing. The old commit may sit deeper on a second-parent line, or more than 16 commits back, so every miss still ends in walk.isMergedInto with the same arguments as today. I also stop the short walk once the commit in hand is older than the old commit, since going further back is unlikely to help. Commit times can be wrong when clocks disagree, and for that reason the time only ends the shortcut and never decides the result. Using it as the verdict would be faster for rewrites but could misreport a real fast-forward.

An amended commit shows the other path. Take an old commit N with time 1000 and a new commit with time 1060, both with parent P at time 900. At present the search finds P as the merge base, which is not N, and the type is UPDATE_NONFASTFORWARD. With the shortcut, P is not N, so the walk moves to P, finds no match among its parents, sees that 900 is below 1000 and stops. The general search then gives false, and the type is again UPDATE_NONFASTFORWARD.

The zero id is a smaller cost on the same path. ObjectId.zeroId().getName() formats a fresh string, and an ordinary update does it twice before reaching the graph. Holding that text in one constant keeps both comparisons as they are, including their order, so a pair with two zero ids is still DELETE. The constant stays on the left of equals, so a null revision behaves as it does now in those two checks.

Failures need one remark. Reading a parent can throw an IOException just as the search can, and the existing catch turns it into an absent result. In a damaged repository, where some other ancestor is missing, a quick match can now give UPDATE where the search would have failed. I accept that, because the answer is correct. HistoryGuard calls get() on the result and GitPushOperationProvider returns it directly, so the signatures and the Optional stay as they are.

Tests should pin the types rather than the speed: old as first parent, old as second parent of a merge, old more than 16 commits back, old reachable only through a deeper second-parent line, an amend and a rewind. One case should give the new commit an earlier time than the old commit it descends from, to prove that clock skew never changes the result. A root commit as the new revision is worth adding too, because the short walk has no parent to move to there.

@@ -25,6 +25,12 @@
 public class RefUpdateToOperationTypeConverter {
     private static final Logger LOG = LoggerFactory.getLogger(RefUpdateToOperationTypeConverter.class);
 
+    // getName() formats a new string on every call, so the text is kept.
+    private static final String ZERO_ID_NAME = ObjectId.zeroId().getName();
+
+    // How many commits are checked for a nearby old commit before the full search is started.
+    private static final int MAX_FIRST_PARENT_STEPS = 16;
+
     public Optional<ReceiveCommand.Type> apply(Repository repo, RefUpdateAttribute refUpdate) {
         return apply(repo, refUpdate.oldRev, refUpdate.newRev);
     }
@@ -32,10 +38,10 @@
     public Optional<ReceiveCommand.Type> apply(Repository repo, String oldRev, String newRev) {
         // This is checked before the old id, so a pair where both ids are all zero is reported as
         // DELETE.
-        if (ObjectId.zeroId().getName().equals(newRev)) {
+        if (ZERO_ID_NAME.equals(newRev)) {
             return Optional.of(ReceiveCommand.Type.DELETE);
         }
-        else if (ObjectId.zeroId().getName().equals(oldRev)) {
+        else if (ZERO_ID_NAME.equals(oldRev)) {
             return Optional.of(ReceiveCommand.Type.CREATE);
         }
         else if (newRev.equals(oldRev)) {
@@ -52,7 +58,7 @@
                 // reachable from the new one. An old commit that is not an ancestor, or a tag or
                 // tree on either side, gives UPDATE_NONFASTFORWARD.
                 if (oldObj instanceof RevCommit && newObj instanceof RevCommit &&
-                        walk.isMergedInto((RevCommit)oldObj, (RevCommit)newObj)) {
+                        isAncestor(walk, (RevCommit)oldObj, (RevCommit)newObj)) {
                     return Optional.of(ReceiveCommand.Type.UPDATE);
                 }
                 else {
@@ -64,4 +70,28 @@
             }
         }
     }
+
+    /*
+     * Most updates move a ref forward by a few commits, so the first-parent line of the new commit
+     * is tried before the full merge base search. A match there proves that the old commit is
+     * reachable. A miss proves nothing and leaves the decision to the search.
+     */
+    private static boolean isAncestor(RevWalk walk, RevCommit oldCommit, RevCommit newCommit) throws IOException {
+        RevCommit current = newCommit;
+        for (int step = 0; step < MAX_FIRST_PARENT_STEPS; step++) {
+            // This does nothing for a commit that the walk has parsed already.
+            walk.parseHeaders(current);
+            for (RevCommit parent : current.getParents()) {
+                if (parent.equals(oldCommit)) {
+                    return true;
+                }
+            }
+            // Commit times can be skewed, so they only end the shortcut and never give the answer.
+            if (current.getParentCount() == 0 || current.getCommitTime() < oldCommit.getCommitTime()) {
+                break;
+            }
+            current = current.getParent(0);
+        }
+        return walk.isMergedInto(oldCommit, newCommit);
+    }
 }
